When a splash ad loads but then fails to render, loadSplashAd returns false yet leaves its blank white layer covering the activity. A failed render should leave the activity's content uncovered, and a close event arriving afterwards must not crash the app.

onSplashLoadSuccess calls showSplash straight away, which puts a white full-size FrameLayout into the activity's content view and only then adds the splash view. If the render fails after that, onSplashRenderFail just resumes the coroutine with false. Nothing takes the container down, because it is a local of showSplash and the listener has no reference to it. The caller is told the splash is over while a blank layer still covers the screen. SplashActivity calls this with itself as the activity, so its own content is what stays hidden for as long as that screen lives.

There is a second weakness on the same path. The close callback resumes with true without checking anything, while the render failure checks isActive first. The present comment assumes a failed splash never closes, but that is the SDK's behaviour and nothing here enforces it. If a close does follow, the continuation is resumed twice, which throws IllegalStateException.

I create the container in loadSplashAd and hand it to showSplash, so both outcomes work on the same view. Having showSplash return the container is the obvious alternative, but a render failure raised while the splash view is being added would arrive before the return value is stored. Postponing the show until onSplashRenderSuccess would also avoid the blank layer, but it changes the timing of every successful splash, which is more than this problem needs. The removal sits outside the isActive check, so a cancelled caller gets its screen back too. If the failure comes before anything is attached, the parent is null and the safe call does nothing.

Take a load success followed by a render failure: today the result is false and container.parent is still the content view; afterwards the result is false and the parent is null. Add a close event after that: today it attempts a second resume and throws, afterwards it is ignored. A test with a fake splash ad should pin down both sequences, plus the ordinary load then close, which still gives true. Whether the SDK can report a render failure before the load success still has to be checked; I assume it probably does not.

@@ -92,13 +92,17 @@
      * dismissed. False means loading or rendering failed.
      */
     suspend fun loadSplashAd(activity: Activity, splashId: String) = suspendCancellableCoroutine<Boolean> { coroutine ->
+        // Created here rather than in showSplash, so that a failed render can take it off the
+        // activity again.
+        val container = FrameLayout(activity)
         val ttAdListener = object : TTAdNative.CSJSplashAdListener {
             // A successful load does not resume the coroutine yet; it resumes only when showSplash
             // reports that the splash was closed.
             override fun onSplashLoadSuccess(splashAd: CSJSplashAd) {
                 Log.w(TAG, "onSplashLoadSuccess: ")
-                showSplash(activity, splashAd) {
-                    coroutine.resume(true)
+                showSplash(activity, splashAd, container) {
+                    // A close that follows a failed render must not resume a second time.
+                    if (coroutine.isActive) coroutine.resume(true)
                 }
             }
 
@@ -113,7 +117,9 @@
 
             override fun onSplashRenderFail(splashAd: CSJSplashAd?, renderError: CSJAdError?) {
                 Log.e(TAG, "onSplashRenderFail: ${renderError?.msg}")
-                // A splash that fails to render never closes, so the caller goes on here.
+                // A splash that fails to render is not expected to close, so its white container
+                // is removed here, before the caller goes on.
+                (container.parent as? ViewGroup)?.removeView(container)
                 if (coroutine.isActive) coroutine.resume(false)
             }
         }
@@ -130,12 +136,11 @@
     }
 
     private fun showSplash(
-        activity: Activity, csjSplashAd: CSJSplashAd, onClose: () -> Unit
+        activity: Activity, csjSplashAd: CSJSplashAd, container: FrameLayout, onClose: () -> Unit
     ) {
         // Because the container is added over android.R.id.content, the splash covers the
         // activity's content area without touching the activity's own layout.
         val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        val container = FrameLayout(activity)
         csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
 
